When two house-list loads overlap, the list can end up showing the wrong rows. A slow answer to an earlier search, menu pick or page can arrive after a newer request has been made, and it is still treated as current. Rows for old criteria then replace or mix with the new ones, and a late failure can upset the paging. The list should only ever reflect the most recent request. A pull-up made while a load is still running should just close without asking for another page. The menu options should still come from the first successful answer.

Every trigger on this screen ends in initNet, and nothing stops a second call from going out while the first is still waiting. The callback has no idea which request it belongs to. It decides what to do from the pageNo field as it stands when the answer arrives, not as it stood when the request was sent. As long as loads come one at a time the two agree. Once they overlap, they need not.

Search shows it most simply. Suppose the text becomes "a" and then "ab", and each change asks for page 1. If the answer for "ab" comes back first, its rows go in. Then the answer for "a" arrives, pageNo is still 1, and the rows are replaced again. The user now sees matches for "a" under the text "ab", and nothing corrects that until the next load. The host activity hands the search text straight to setOnSearchListener, so a quick typist can probably cause this easily.

Paging makes it worse. Take a list at page 1 where a pull-up raises pageNo to 2, and a menu pick then restarts at 1 before page 2 answers. The page 2 rows arrive while pageNo says 1, so they are handled as a first page for the new criteria. The opposite order is bad too: while a fresh page 1 is loading, a pull-up moves pageNo to 2, and the first page is then appended beneath rows from the previous criteria instead of replacing them. A late network failure has a similar effect, because onFailure goes through endFailedPull, which steps pageNo back for a pull-up even when the failed request no longer matters.

I want each request to know whether it is still the newest. A counter, latestLoad, goes up just before enqueue, and the callback keeps its own value in the final local loadId. When an answer arrives, comparing the two settles it. In the search example the opening load is 1, "a" is 2 and "ab" is 3. The answer for "a" finds loadId 2 against latestLoad 3 and leaves the rows, the pull state and the page number alone, whichever of the two lands last.

Capturing the page number in the callback alone would not be enough. It would stop page 2 being mistaken for page 1, but both search requests ask for page 1, so they would still look identical. Cancelling the older call is the other obvious route, but a cancelled call may well report through onFailure, and I would then need the same check to keep it from showing a message or moving pageNo. It would also throw away an answer that one part of the screen still wants.

That part is the menu. The first successful response fills the three option lists, and it does so once. If the opening load is overtaken by a search, its response is still the natural source for the options, whereas the search response might carry a narrower set; I can't tell which from here. So the check for a superseded answer sits after the block guarded by first, not at the top of onResponse. An overtaken success can still fill the menu but returns before it touches the rows.

Dropping overtaken answers brings a hazard of its own with pull-ups. If a pull-up could overtake a page 1 load, the first page would be thrown away and page 2 would land under the old rows. If it overtook another pull-up, a whole page would go missing. So a pull-up must never supersede anything. A loading flag is raised with each request and lowered when the newest one answers, and onFooterRefresh closes the footer and returns while the flag is up. It does this before changing isrefreshingType or pageNo, so a running pull-down still has its header closed by its own answer.

Other triggers are free to supersede, because they all restart at page 1 or repeat the current page. If a search overtakes a pull-up, isrefreshingType is still 2, so the search's answer closes the footer that the dropped answer would have closed. A pull-down started during a pull-up would leave only the header to be closed, exactly as today, though the pull view probably refuses a second pull in that state.

Failures need the same rule. An API-level failure from an overtaken request no longer ends the pull or shows the server message, and onFailure returns at once for such a request. The newest request's failures behave as before. The flag is lowered at the start of the callback, before any branch, so a failed load cannot leave pull-ups blocked. One thing to check is that the pull view accepts onFooterRefreshComplete from inside its own footer callback; I expect it does, since the view is already in its refreshing state by then.

A test should hold two requests and answer them in reverse order, checking that the rows match the second. It should also fail an overtaken pull-up and check that pageNo and the messages are untouched, pull up during a page 1 load and check that no request goes out, and let an overtaken first success fill the menu without filling the list.

@@ -3,7 +3,9 @@
  * from the house-management endpoint. initNet builds the request from pageNo, filter, wd and the
  * menu choices. Its callback either replaces the list on page 1 or appends to it, then switches
  * load-more and the empty view on or off. Pull-down, pull-up, menu picks, search text, empty-view
- * taps and later resumes all set or keep pageNo and then call initNet. The first successful
+ * taps and later resumes all set or keep pageNo and then call initNet, except that a pull-up is
+ * ignored while a load is running. When loads overlap, only the newest one may change the rows,
+ * the paging or the pull indicators. The first successful
  * response also supplies the option lists for the menu, whose row order must match the selection
  * switch.
  */
@@ -98,9 +100,19 @@
     private boolean refresh = false;
     /**
      * Set to 1 by a pull-down and 2 by a pull-up, and kept until the next pull. The callbacks use
-     * it to choose which pull indicator to close.
+     * it to choose which pull indicator to close. A pull-up that is ignored because a load is
+     * running does not change it.
      */
     private int isrefreshingType;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one to find
+     * out whether a later request has superseded it.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of a request until the newest request is answered or fails.
+     */
+    private boolean loading = false;
     private FullyLinearLayoutManager layoutManager;
 
     private String community;
@@ -304,10 +316,17 @@
 
         // enqueue runs the request in the background and delivers the callback on the main thread.
         Call<ResultBean<HouseManaBean>> call = RestClient.getClient().mangeHouseList(params);
+        // The number taken here tells the callback whether it still belongs to the newest request.
+        final int loadId = ++latestLoad;
+        loading = true;
         // 执行事件
         call.enqueue(new Callback<ResultBean<HouseManaBean>>() {
             @Override
             public void onResponse(Response<ResultBean<HouseManaBean>> response, Retrofit retrofit) {
+                boolean latest = loadId == latestLoad;
+                if (latest) {
+                    loading = false;
+                }
                 // Success is checked at two levels: first the HTTP response, then the result flag
                 // inside the body.
                 if (response.isSuccess()) {
@@ -321,6 +340,11 @@
                             communityList = response.body().getData().getCommunityList();
                             afterInitNet();
                         }
+                        // A superseded response may fill the menu above, but its rows belong to
+                        // an older page or older criteria, so the list and paging ignore it.
+                        if (!latest) {
+                            return;
+                        }
                         // Page 1 replaces the rows even when no housing list comes back, which
                         // leaves the list empty and shows the no-data view below. Later pages
                         // append only when a list is present.
@@ -366,9 +390,9 @@
                             noDataLayoutId.setVisibility(View.GONE);
                         }
 
-                    } else {
+                    } else if (latest) {
                         // On an API-level failure, any pull ends and the server message is shown;
-                        // the list is left unchanged.
+                        // the list is left unchanged. A superseded failure is ignored.
                         endFailedPull();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -381,6 +405,12 @@
             // 回调执行，即联网失败时执行
             @Override
             public void onFailure(Throwable t) {
+                // The failure of a superseded request must not touch the newer one's pull or
+                // pageNo.
+                if (loadId != latestLoad) {
+                    return;
+                }
+                loading = false;
                 // A network failure closes the active pull, and for a pull-up it steps pageNo
                 // back. The message is shown only while the fragment is attached and the error has
                 // a message.
@@ -438,6 +468,13 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // The next page only makes sense after the rows before it have arrived. While a load is
+        // running the pull is closed at once, and isrefreshingType and pageNo stay as that load
+        // needs them.
+        if (loading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
         // Moves to the next page before loading; endFailedPull reverts this step if the load
         // fails.
         isrefreshingType = 2;
